The aggregation service writes every alert it is handed into the cluster-wide list, however many there are. A noisy round can fill the shared list with thousands of entries that every node holds and that the summary counts on every call. Operators want an optional `max_alerts` setting, read alongside `poll_interval` and `wait_time`, that caps how many alerts are kept. When the cap is exceeded, the most severe alerts should survive in their original order. A missing, zero or invalid value must keep today's unlimited behaviour.

Today `setAlerts` takes the cluster lock and the instance monitor, fetches the Hazelcast list named by `ALERTS_LIST`, clears it and adds every alert it was given. Nothing bounds that list. Each polling round replaces it wholesale with whatever the providers returned. `getAlerts` hands out a read-only view over the same cluster-wide list, and `getSummary` walks it on every call. The size of the shared state therefore depends entirely on how many alerts the providers produce. No setting limits it.

The service already reads its aggregation settings in `start()` from the properties group "com.ericsson.cms.neptune.uialerts.timeinterval", using the keys `poll_interval` and `wait_time`. A cap belongs with those settings: it is read once when the service starts, and it governs what the polling job produces. I will read a new key, `max_alerts`, from the same group. That keeps every aggregator setting in one place and needs no new group defined elsewhere, even though the group's name speaks only of intervals.

The parsing has to differ from the existing try block in one way. `Integer.parseInt` throws for a null argument, so reading `max_alerts` the same way would log an error on every installation that never sets it. I will first check the value for null and skip parsing when it is absent. I only catch `NumberFormatException` for a value that is present but unreadable. A negative value is treated as "no limit" with a warning.

I reset `maxAlerts` to 0 before reading. Because of that, a `stop()` and `start()` cycle with the setting removed really does clear the limit instead of keeping the old one. The read goes before the `pollInterval == 0` early return. `setAlerts` can still be called on a node where polling is disabled, and the cap should apply there too.

I also keep this read in its own block and do not fold it into the existing try. If `max_alerts` were parsed inside that block, a bad cap would leave `waitTime` or `pollInterval` unset and silently change the schedule. The existing comment there describes exactly those cascading failures, and I do not want to add another one.

For the trimming, the obvious approach the file suggests is to sort a copy by severity and take the head. That reorders the stored alerts, grouping errors before warnings. The list's order otherwise reflects what the providers reported, and `getAlerts` exposes that order. So I want the survivors to keep their original relative order.

A small two-pass selection gives that without sorting. The first pass counts alerts per severity rank. The second finds the least severe rank that still partly fits, together with how many of that rank may stay. The final pass walks the original list and keeps every alert of a more severe rank, plus the first `room` alerts of the cutoff rank. Ranks follow the same three severities `getSummary` counts: Error 0, Warning 1, Informational 2, and everything else 3. That gives four ranks, held in a `SEVERITY_RANKS` constant.

The cutoff loop cannot run off the end of the counts array. It is only entered when the total exceeds `maxAlerts`. If it reaches rank 3, `room` equals `maxAlerts` minus the first three counts. The count for rank 3 is the total minus those same three counts, which is strictly larger than `room`. So the loop stops there at the latest. When a rank's count equals `room` exactly, the loop stops on that rank and keeps all of it, which is the intended result.

Take `maxAlerts` of 3 and alerts in the order I1, E1, W1, I2, E2. Today all five are stored, and `getSummary` reports 2 errors, 1 warning and 2 informationals. With the cap, the counts are 2, 1 and 2. At rank 0 the count of 2 is below `room` 3, so `room` becomes 1 and the cutoff moves to rank 1. There the count of 1 is not below `room` 1, so the loop stops. The stored list becomes E1, W1, E2, and the summary reports 2, 1 and 0. With `maxAlerts` of 5 or more, or 0, the same input is stored unchanged.

The helper returns the caller's list untouched when no trimming is needed. Behaviour without the setting is therefore identical to today. I call it inside `addAll`, after `clear()`. A null argument then fails at the same point as it does now, leaving an emptied list. Trimming happens under the existing lock and monitor, so other nodes never see an untrimmed list. When alerts are dropped, I log a warning that gives both numbers, so an operator can tell the cap is biting.

Callers notice one thing. `getSummary` counts only what was stored, so with a cap in force its totals can be lower than what the providers reported. I will say so in its comment and in the class header, and add a comment on the new field. The `getAlerts`, `getSummary` and `stop` signatures stay the same. The test that calls `stop()` then `start()` should keep working, because a missing `max_alerts` key just yields null.

A test should pin down several cases. The example above should show that E1, W1, E2 survive in that order. A cap equal to the list size should leave the list untouched. A cap that cuts exactly at a rank boundary should keep that whole rank. An unparseable or negative `max_alerts` should leave the list unlimited. Another case needs an alert whose severity is none of the three named values: with a cap in force, it should be the first to go.

The change needs one new import, `java.util.ArrayList`, for the kept list. It touches six places in total: the header comment, the imports, the fields, `start()`, the comment on `getSummary`, and `setAlerts` together with its two new private helpers. Everything else stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the aggregated alerts in a Hazelcast list shared by the cluster and schedules the polling
  * job when the service starts. Reads and writes of the list take both the instance monitor and a
  * cluster-wide Hazelcast lock. getSummary counts the stored alerts by severity. start must run
- * before any polling happens, and stop ends it.
+ * before any polling happens, and stop ends it. An optional max_alerts setting caps the stored
+ * list; when it is exceeded the most severe alerts are kept, in their original order.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -13,6 +14,7 @@
 import com.tandbergtv.neptune.alerts.service.IAlertsAggregationService;
 import com.tandbergtv.neptune.configuration.settings.service.ISettingsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,15 @@
       */
      int waitTime = 0; 
      int pollInterval = 0; 
+
+     /**
+      * Most alerts kept in the cluster list; 0 means no limit. When more arrive, the most severe
+      * are kept.
+      */
+     int maxAlerts = 0;
+
+     /** Number of ranks given by severityRank: Error, Warning, Informational and all others. */
+     private static final int SEVERITY_RANKS = 4;
 
      private JobScheduler scheduler;
      
@@ -57,6 +68,22 @@
     	} catch (NumberFormatException e) {
     		logger.error("Unable to parse Aggregator pollInterval or waitTime setting.", e);
     	}
+
+    	// Read on its own, so a bad cap never disturbs the intervals. A missing value means no limit
+    	// and is not an error.
+    	maxAlerts = 0;
+    	String maxAlertsSetting = settingsService.getProperties("com.ericsson.cms.neptune.uialerts.timeinterval").get("max_alerts");
+    	if (maxAlertsSetting != null) {
+    		try {
+    			maxAlerts = Integer.parseInt(maxAlertsSetting.trim());
+    		} catch (NumberFormatException e) {
+    			logger.error("Unable to parse Aggregator maxAlerts setting.", e);
+    		}
+    	}
+    	if (maxAlerts < 0) {
+    		logger.warn("Negative Aggregator maxAlerts setting " + maxAlerts + " ignored; alerts are not limited.");
+    		maxAlerts = 0;
+    	}
 		
 		
         //starts a job to poll the various providers of alerts.. 
@@ -83,7 +110,8 @@
 
     /**
      * An empty or missing list gives a summary with the default totals. Severities other than the
-     * three counted are skipped.
+     * three counted are skipped. Only stored alerts are counted, so with max_alerts set the totals
+     * never add up to more than that limit.
      */
     public synchronized AlertsSummary getSummary() {
 
@@ -133,10 +161,63 @@
     		lock.lock();
     		List<Alert> alertsList = Hazelcast.getList(ALERTS_LIST);
     		alertsList.clear();
-    		alertsList.addAll(alerts);
+    		alertsList.addAll(limitAlerts(alerts));
     	}finally{
     		lock.unlock();
     	}
 	}
 
+	/**
+	 * Returns the given list when no limit applies, otherwise the maxAlerts most severe alerts in
+	 * their original order.
+	 */
+	private List<Alert> limitAlerts(List<Alert> alerts) {
+		if (maxAlerts <= 0 || alerts.size() <= maxAlerts) {
+			return alerts;
+		}
+
+		int[] counts = new int[SEVERITY_RANKS];
+		for (Alert alert : alerts) {
+			counts[severityRank(alert)]++;
+		}
+
+		// Finds the least severe rank that still fits and how many of it may stay. The total is
+		// above maxAlerts, so the loop stops at the last rank at the latest.
+		int cutoff = 0;
+		int room = maxAlerts;
+		while (counts[cutoff] < room) {
+			room -= counts[cutoff];
+			cutoff++;
+		}
+
+		List<Alert> kept = new ArrayList<Alert>(maxAlerts);
+		for (Alert alert : alerts) {
+			int rank = severityRank(alert);
+			if (rank < cutoff) {
+				kept.add(alert);
+			} else if (rank == cutoff && room > 0) {
+				kept.add(alert);
+				room--;
+			}
+		}
+
+		logger.warn("Keeping " + kept.size() + " of " + alerts.size() + " alerts; the least severe are dropped.");
+		return kept;
+	}
+
+	/**
+	 * Lower is more severe: Error 0, Warning 1, Informational 2 and any other severity 3.
+	 */
+	private static int severityRank(Alert alert) {
+		SeverityType severity = alert.getSeverity();
+		if (severity == SeverityType.Error) {
+			return 0;
+		} else if (severity == SeverityType.Warning) {
+			return 1;
+		} else if (severity == SeverityType.Informational) {
+			return 2;
+		}
+		return SEVERITY_RANKS - 1;
+	}
+
 }
